The VTU table takes its columns from saved column settings, and a single enabled entry whose field name is no longer a VTU field makes the whole setup fail, so no column is applied. An entry that is repeated gives the same column twice.

Outdated and repeated entries should be left out, and the remaining columns should appear in their saved order. Settings that are fully valid must give exactly the columns they give today. The debug log should say which entries were left out, and its messages should name this table's model, not the routes one.

The column setup walks over the settings, takes every enabled entry and turns its field name into a VtuTableField with valueOf. The comment there already says what happens when the name is not a constant: IllegalArgumentException. It leaves the method from inside the loop, before setColumnFields is reached, so the good entries are lost along with the bad one. The settings are data that probably outlives any one version of the field list, so a renamed or dropped field is enough to trigger this.

Suppose A and B are valid names and OLD is not, and the enabled entries are A, OLD, B. Under the present lines A is added to the result, OLD throws, and setColumnFields is never called. Under the new lines OLD is noted as skipped, the loop goes on, and setColumnFields receives A, B. The user loses one column that could not have been shown anyway and keeps the rest.

The second weakness is in the same loop. Nothing checks whether a field has already been taken, so enabled entries A, B, A produce three columns, two of them identical. A repeated entry is as much a fault in the settings as an unknown one, and it makes sense to treat both in one place. I collect the fields in a LinkedHashSet, which keeps insertion order and reports through add whether the field is new. For A, B, A the result becomes A, B, with the second A on the skipped list. The first mention decides the position, which is the least surprising reading of a saved order.

For the lookup I keep valueOf and catch its IllegalArgumentException in a small private method that returns null for an unknown name. Wrapping the whole loop in a try block would be shorter, but it would drop every column after the bad one. Building a map of all constants would avoid the exception, yet it adds a second lookup mechanism for a handful of entries. The catch surrounds only the valueOf call, so an IllegalArgumentException raised anywhere else, for instance inside setColumnFields, still surfaces.

A missing name needs its own branch, because valueOf on an enum throws NullPointerException for null and the catch would not cover it. An enabled entry without a name is simply another entry that matches no field, so the method returns null for it too and it lands on the skipped list. Disabled entries are still passed over before any lookup, so an outdated name that is switched off stays harmless and is not logged.

Leaving entries out silently would make a vanished column hard to explain, so the skipped names go to the debug log, and only when there are any. That makes the message prefix matter. The present messages say MsanRoutesTableModel, which would send whoever reads the log to the wrong table. I correct the prefix in both existing messages and use the same one for the new message. I stay at debug level because that is the call this method already uses.

If every enabled entry is unknown, setColumnFields gets an empty Vector, which is also what it gets today when nothing is enabled. I do not replace that with a full set of columns, since choosing defaults belongs with whoever supplies the settings. One thing to check is whether any code matches saved entries to table columns by position, for widths perhaps, because a skipped entry shifts the later ones. The panel creates this model with its no-argument constructor and the button listener casts to the class, and neither is affected.

A test should pin down five inputs: all entries valid, giving the same fields in the same order as now; an unknown name between two valid ones; a repeated name, keeping the first position; an enabled entry with a null name; and a disabled entry with an unknown name. The description at the top of the file says the columns are the enabled fields in the order given, which stops being the full story, so it has to mention what is left out.

@@ -1,11 +1,14 @@
 /*
  * Presents VTU rows as a read-only table. Its columns are the enabled fields from the column
- * settings, in the order given. Each cell is read from its row through the column's field, and
- * every column can be sorted.
+ * settings, in the order given. Enabled entries that name no VTU field, or repeat an earlier one,
+ * are left out. Each cell is read from its row through the column's field, and every column can be
+ * sorted.
  */
 package org.cyberix.ems.web.gui.module.msan.vtu;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.msan.VtuTableField;
@@ -21,18 +24,27 @@
 
     @Override
     public void setFields(final Collection<TableColumnParam> fieldEnables) {
-        Logger.getInstance().debug("MsanRoutesTableModel.setFields: Start. fieldEnables = ",
+        Logger.getInstance().debug("MsanVtuTableTableModel.setFields: Start. fieldEnables = ",
                 fieldEnables);
-        // Only enabled columns become fields; valueOf throws IllegalArgumentException for a field
-        // name that is not a VtuTableField constant.
-        Vector<VtuTableField> result = new Vector<VtuTableField>(fieldEnables.size());
+        // Only enabled columns become fields. Saved settings may name a field that does not exist
+        // or name one twice; such entries are skipped so that the other columns still appear.
+        // The first mention of a field decides its position.
+        Set<VtuTableField> fields = new LinkedHashSet<VtuTableField>();
+        Vector<String> skipped = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                VtuTableField field = VtuTableField.valueOf(column.getFieldName());
-                result.add(field);
+                VtuTableField field = findVtuField(column.getFieldName());
+                if ((field == null) || !fields.add(field)) {
+                    skipped.add(column.getFieldName());
+                }
             }
         }
-        Logger.getInstance().debug("MsanRoutesTableModel.setFields: new fields = ", result);
+        if (!skipped.isEmpty()) {
+            Logger.getInstance().debug("MsanVtuTableTableModel.setFields: skipped columns = ",
+                    skipped);
+        }
+        Vector<VtuTableField> result = new Vector<VtuTableField>(fields);
+        Logger.getInstance().debug("MsanVtuTableTableModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
 
@@ -69,4 +81,22 @@
     public String getColumnName(final int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Finds the VTU field for a name from the column settings.
+     *
+     * @param fieldName the saved name, possibly outdated or null
+     * @return the field, or null when no VtuTableField constant has that name
+     */
+    private static VtuTableField findVtuField(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            return VtuTableField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            // Not a VtuTableField constant; setFields logs the skipped name.
+            return null;
+        }
+    }
 }
